The cinema list always shows every cinema in every city area. Each row already shows whether a cinema offers seat selection, has exchange tickets or has a ticket price, but someone who needs one of these has to open each area and scan the rows.

I want a screen to be able to narrow the list to cinemas offering any combination of the three. Areas with no matching cinema should disappear, and opened areas should stay open if they remain listed. Clearing the filter brings everything back. Screens that never ask for a filter must behave exactly as today.

The adapter is a direct window onto the caller's list. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and the children come from the theatreDatas of that same element. Nothing sits between the data and the rows, so a screen that wants a shorter list has only one option, which is to change the data it handed over.

That option is poor. The list is held by reference, so a screen that removes cinemas from it loses them, and has to keep a second copy to bring them back. It also has to repeat the rule for what counts as having a price, which at present exists only inside getChildView. The adapter already knows how to read isSeat, hasTicket and ticketPrice, so narrowing the rows belongs here.

I use three flags, FILTER_SEAT, FILTER_TICKET and FILTER_PRICE, combined with a bitwise or, and a single setFilter method. A cinema has to meet every flag that is set. Someone who ticks both seat selection and exchange tickets wants a cinema with both, and matching either would make the list longer with each extra choice. Three separate setters would also work, but switching two of them together would queue two redraws and could show a state nobody asked for in between.

The filtered rows are kept in a separate list, shownAreas, and the caller's list is never modified. When no filter is set, shownAreas is null and every accessor reads the caller's list just as it does now. I prefer that to always building a derived list. With a permanent derived copy, a change to the caller's list would stop being reflected by getGroupCount until the next notice, which would be a new behaviour for screens that have nothing to do with filtering.

The other approach the code suggests is to test each row on the fly, so that getChildrenCount counts the matches and getChild walks to the nth one. It needs no stored state, but every row bind would rescan an area, and finding the nth visible area would mean rescanning all the areas before it. It could also give the list view a count and a child that disagree if the data moves between the two calls. A snapshot built once per change notice is steadier.

The snapshot has to be rebuilt at the right moment. refresh queues a message, and the handler ends up in notifyDataSetChanged, but a screen may also call notifyDataSetChanged itself. Overriding that method covers both routes: it works out shownAreas and then passes the notice on. The stored rows and the notice then always go together, and a caller who adds a cinema and refreshes sees it under the active filter if it matches.

Threading follows from refresh, which may be called from another thread. setFilter therefore only stores the flags and calls refresh, and the snapshot is replaced when the handler's message runs. The filter field is volatile because it can be written on one thread and read on another. Until that message runs, the accessors keep answering from the previous snapshot, so the list view never sees half of a change. One consequence is that a filter set while a screen is being built may take effect just after the first draw. As before, a caller must not alter the list itself on one thread while the handler's thread is reading it.

Expansion needs care. The group id today is simply groupPosition. As far as I know, ExpandableListView carries its opened groups across a data change by looking up their group ids, so if ids stayed equal to the visible position, hiding the first area would leave the opened state attached to whichever area slid into its place. I keep each area's position in the full list inside the snapshot and return that from getGroupId. An opened area then keeps its id whatever is hidden above it. An area that is itself hidden will probably come back closed, which I find acceptable.

As an example, take two areas. The first has two cinemas, both with isSeat "0", and the second has three, with isSeat "1", "0" and "1". Under the present lines getGroupCount gives 2, and the children counts are 2 and 3. With FILTER_SEAT set, getGroupCount gives 1, getChildrenCount(0) gives 2, getChild(0, 1) is the third cinema of the second area, and getGroupId(0) gives 1. With FILTER_NONE all the present answers come back, including an id of 0 for the first area.

The price rule has to be the same for the text and for the filter, otherwise a row could survive the price filter and still show the no-sale text. I move the comparison out of getChildView into hasPrice and use it in both places. The comparison itself is unchanged: null, "", "0" and "0.0" mean no price. So "35" still shows as "¥35起" and passes the filter, while "0.0" shows "暂不支持购票" and is dropped. "0.00" counts as a price today, and it keeps doing so in both places. Reading it as zero may well be right, but that would change what existing rows display, so it is a separate question.

Some data is incomplete. An area whose theatreDatas is null counts as having no children today, and under a filter it has nothing to match, so it is left out along with areas whose cinemas all fail. A null cinema entry cannot meet any flag and is dropped as well; without a filter it still takes up a row as it does now. If nothing matches at all, getGroupCount is 0, which should let a screen fall back on whatever it shows for an empty list.

Callers have one new thing to keep in mind. While a filter is on, a group or child position no longer indexes the caller's own list, so a click handler that does its own lookup would open the wrong cinema. getGroup and getChild return the objects actually on display, and I say so in the comment on setFilter. Before any screen turns a filter on, its click handling has to be checked for this. Screens that leave the filter alone are not affected, because their positions still match.

A test should pin down the two-area example, both flags together, the return to FILTER_NONE, and the caller's list being left untouched. It should also check that getGroupId returns the full-list position when an earlier area is hidden, that null areas' cinema lists and null entries are skipped, and that "0.0" and "0.00" fall on different sides of the price filter. A last case adds a matching cinema to the caller's list, calls notifyDataSetChanged directly and expects it among the children. The setFilter route needs the handler's looper to run before anything is asserted.

@@ -5,7 +5,8 @@
  * and reuse that holder when a row is recycled. refresh posts a message to a Handler whose
  * handleMessage calls notifyDataSetChanged, so the redraw runs on the looper of the thread that
  * built the adapter. The list is held by reference, so changes made to it by the caller appear
- * after refresh.
+ * after refresh. While a filter is set, only the matching cinemas are listed, under the areas that
+ * have at least one of them; the caller's list itself is never changed.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -24,10 +25,29 @@
 import cn.com.altara.client12580.model.CityAreaData;
 import cn.com.altara.client12580.model.TheatreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatreElvAdapter extends BaseExpandableListAdapter
 {
+	/** Flags for setFilter. They can be combined with |, and a cinema must then meet all of them. */
+	public static final int		FILTER_NONE		= 0;
+	/** Cinemas that offer seat selection. */
+	public static final int		FILTER_SEAT		= 1;
+	/** Cinemas that sell exchange tickets. */
+	public static final int		FILTER_TICKET	= 2;
+	/** Cinemas that have a ticket price. */
+	public static final int		FILTER_PRICE	= 4;
+
+	/** Volatile because setFilter can be called from another thread. */
+	private volatile int		filter			= FILTER_NONE;
+
+	/**
+	 * The rows left by the filter as of the last change notice, or null when there is no filter and
+	 * the rows come straight from list.
+	 */
+	private List<ShownArea>		shownAreas;
+
 	private Context				context;
 	private List<CityAreaData>	list;
 	private LayoutInflater		mInflater;
@@ -63,6 +83,94 @@
 	public void refresh()
 	{
 		handler.sendMessage(new Message());
+	}
+
+	/**
+	 * Lists only the cinemas that meet every given FILTER_ flag, or all of them for FILTER_NONE.
+	 * Can be called from another thread, like refresh. While a filter is set, positions no longer
+	 * index the caller's list, so use getGroup and getChild to find what a row shows.
+	 */
+	public void setFilter(int filter)
+	{
+		this.filter = filter;
+		refresh();
+	}
+
+	/**
+	 * Works out the filtered rows first, whether the notice comes from refresh or straight from a
+	 * caller.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownAreas = filterAreas(filter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShownArea> filterAreas(int flags)
+	{
+		if (flags == FILTER_NONE)
+		{
+			return null;
+		}
+		List<ShownArea> areas = new ArrayList<ShownArea>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			ShownArea shown = new ShownArea();
+			shown.position = i;
+			shown.area = list.get(i);
+			if (shown.area.theatreDatas != null)
+			{
+				for (TheatreData data : shown.area.theatreDatas)
+				{
+					if (matches(data, flags))
+					{
+						shown.theatres.add(data);
+					}
+				}
+			}
+			// An area with no matching cinema gets no heading.
+			if (!shown.theatres.isEmpty())
+			{
+				areas.add(shown);
+			}
+		}
+		return areas;
+	}
+
+	private static boolean matches(TheatreData data, int flags)
+	{
+		return data != null
+				&& ((flags & FILTER_SEAT) == 0 || "1".equals(data.isSeat))
+				&& ((flags & FILTER_TICKET) == 0 || data.hasTicket)
+				&& ((flags & FILTER_PRICE) == 0 || hasPrice(data.ticketPrice));
+	}
+
+	/**
+	 * The price is compared only as text: null, "", "0" and "0.0" mean that there is none. A value
+	 * like "0.00" therefore counts as a price.
+	 */
+	private static boolean hasPrice(String price)
+	{
+		return price != null && !("".equals(price)) && !("0".equals(price)) && !("0.0".equals(price));
+	}
+
+	private CityAreaData areaAt(int groupPosition)
+	{
+		return shownAreas == null ? list.get(groupPosition) : shownAreas.get(groupPosition).area;
+	}
+
+	private List<TheatreData> theatresAt(int groupPosition)
+	{
+		return shownAreas == null ? list.get(groupPosition).theatreDatas : shownAreas.get(groupPosition).theatres;
+	}
+
+	/** An area that passed the filter, with its position in the full list and its matching cinemas. */
+	private static class ShownArea
+	{
+		private int					position;
+		private CityAreaData		area;
+		private List<TheatreData>	theatres	= new ArrayList<TheatreData>();
 	}
 
 	public class GroupViewHolder
@@ -88,7 +196,7 @@
 		// Throws if either position is out of range or if the group's theatreDatas is null.
 		// getChildrenCount reports 0 for a null list, so the list view does not ask for such
 		// children.
-		return list.get(groupPosition).theatreDatas.get(childPosition);
+		return theatresAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -122,16 +230,15 @@
 		}
 		// A null entry skips all binding below, so a recycled row keeps the texts and icons it
 		// held before.
-		final TheatreData data = list.get(groupPosition).theatreDatas.get(childPosition);
+		final TheatreData data = theatresAt(groupPosition).get(childPosition);
 		if (data != null)
 		{
 			// The name is prefixed with a full-width space character.
 			childViewHolder.tvFilmitemName.setText("　" + data.cinemaName);
 			String price = data.ticketPrice;
-			// The price is compared only as text: null, "", "0" and "0.0" show the no-sale text,
-			// and anything else, such as "35", shows as "¥35" followed by the suffix. A value like
-			// "0.00" therefore counts as a price.
-			if (price != null && !("".equals(price)) && !("0".equals(price)) && !("0.0".equals(price)))
+			// A price such as "35" shows as "¥35" followed by the suffix. The price filter uses the
+			// same test, so it never keeps a row that shows the no-sale text.
+			if (hasPrice(price))
 			{
 				childViewHolder.tvPrice.setText("¥" + price + "起");
 			}
@@ -169,10 +276,10 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// A group whose theatreDatas is null counts as having no children.
-		List<TheatreData> theatreDatas = list.get(groupPosition).theatreDatas;
+		List<TheatreData> theatreDatas = theatresAt(groupPosition);
 		if (theatreDatas != null)
 		{
-			return list.get(groupPosition).theatreDatas.size();
+			return theatreDatas.size();
 		}
 		else
 		{
@@ -183,19 +290,21 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return list.get(groupPosition);
+		return areaAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return list.size();
+		return shownAreas == null ? list.size() : shownAreas.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// Always the position in the full list, so an expanded area keeps its id, and with it its
+		// expansion, when a filter hides areas above it.
+		return shownAreas == null ? groupPosition : shownAreas.get(groupPosition).position;
 	}
 
 	@Override
@@ -215,7 +324,7 @@
 		{
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		groupViewHolder.tvFilmitemTitle.setText(list.get(groupPosition).regionName);
+		groupViewHolder.tvFilmitemTitle.setText(areaAt(groupPosition).regionName);
 
 		// The arrow image tracks the expansion state each time the group row is rebound: pull_up
 		// when expanded, pull_down when collapsed.
